The RGB picker repeats the same channel logic many times over. Each of the three sliders has three identical callbacks that each rebuild the label, the working color and the preview by hand, and the preset grid formats the labels and sets the sliders again with its own copies of the masks and shifts. Any fix to how a channel is shown or updated has to be made nine or ten times, and one missed copy leaves the picker out of step. The handling should be rewritten so each channel is described once. Everything the user sees and the colors stored should stay exactly as they are.

Today the picker's channel handling exists in many hand-written copies. `colorDialog` builds each label from its own mask-and-shift expression. It then sets each slider's progress with the same expression written again, and attaches three anonymous `SeekBar.OnSeekBarChangeListener`s. Each listener has three callbacks with the same four lines: read the progress, format the label, merge the byte into `mColor`, repaint the preview. That makes nine near-identical bodies. The preset grid's click handler in `onCreateDialog` then repeats the label formatting and slider setting once more, with the masks spelled out again.

No single copy is wrong. The trouble is structural. The red mask 0xff00ffff, the green mask 0xffff00ff and the blue mask 0xffffff00 each appear three times, and the "%s(%02X)" format appears fifteen times. The red, green and blue label strings are also fetched twice, once in `colorDialog` and once in `onCreateDialog`. Changing the label format or the merge rule means touching every copy, and there is nothing to keep them consistent.

My plan is to describe a channel by its index, 0 for red, 1 for green and 2 for blue, and keep three small tables in that order: the bit offset (16, 8, 0), the label view id and the slider view id. The channel names are loaded once in `onCreate`, right after `setContentView`. Nothing uses them before a picker opens, so they are ready for both the picker and the grid.

On top of those tables I want two pure helpers. `channelValue` shifts the color right by the offset and masks with 0xff. `withChannel` clears the byte with `~(0xff << shift)` and ORs in `value << shift`. For red, `~(0xff << 16)` is exactly 0xff00ffff. For green it is 0xffff00ff, and for blue 0xffffff00. Those are the same masks the current callbacks use, so the merge is bit-for-bit the same. Extracting with shift-then-mask instead of mask-then-shift gives the same byte. For 0xff3366cc the red value is 0x33 either way, because the trailing 0xff mask drops the sign-extended alpha bits that an arithmetic shift brings in.

I am deliberately not adding a `& 0xff` clamp on the value in `withChannel`. The existing code documents that slider values must stay within 0 to 255, and it does nothing to them. Clamping would quietly change what an out-of-range slider produces. The task is to keep behaviour identical, so the helper carries the same warning in its comment.

The repeated UI work goes into two more helpers. `showChannelLabel` writes one label in the name(XX) form. `showColorInPicker` walks all three channels: it writes each label and sets each slider's progress from `mColor`, then paints the preview. `colorDialog` calls it right after inflating `dialogView`. That replaces the three hand-built labels, the preview's initial colour and the three initial `setProgress` calls.

The grid's click handler becomes `mColor = COLOR_TABLE[position]` followed by `showColorInPicker(dialogView)` and the existing `dismissDialog(0)`. It still reads `dialogView` at click time, so it keeps updating whichever picker is open.

The slider callbacks become one inner class, `ChannelSeekBarListener`. It holds the picker view and the channel index, and all three callbacks delegate to a single update method. It has to be an inner class, not a static one, because it writes `mColor` and reads `channelNames`. It binds to the picker view it was created for rather than to the `dialogView` field. That matches today's listeners, which capture that dialog's own `textR` and `viewer` locals. `colorDialog` attaches one instance per channel in a loop over the slider ids.

Ordering matters in one place. Today the initial progress is set before each listener is attached, so initialising a slider does not run the callbacks. I keep that by calling `showColorInPicker` before the attachment loop. The same helper is also used from the grid, when listeners are attached. There, each `setProgress` fires the listener, which merges the same byte back into `mColor`. The loop reads `channelValue(mColor, channel)` again on each pass, so the value it pushes is always taken from the colour the grid just set. The end state is the same as today's sequence of labels, preview, then three `setProgress` calls. Only the order of the individual widget writes within one click changes, and nothing can observe that between them.

Here is an example with a slider. `mColor` is 0xff3366cc and the user drags red to 0x80. Today `onProgressChanged` computes (0xff3366cc & 0xff00ffff) | (0x80 << 16), which is 0xff8066cc. The label reads the red name followed by "(80)". With the new listener, `withChannel(0xff3366cc, 0, 0x80)` clears with `~(0xff << 16)` and ORs 0x800000, also giving 0xff8066cc, and the label is formatted by the same "%s(%02X)" string. For blue at progress 0x10, today's (0xff3366cc & 0xffffff00) | 0x10 and the new shift of 0 both yield 0xff336610.

Here is an example with the grid. Tapping position 6 selects 0xffff0000. Today the handler sets the labels to FF, 00 and 00, paints the preview red and moves the sliders to 255, 0 and 0. The new `showColorInPicker` sets the same three labels, the same three progress values and the same preview colour.

The OK handler, the `_where` switch, the decimal-string storage in `hashMap` and `onBackPressed` stay untouched. So what callers get is unchanged: a HashMap under "hashMap" with "fgcolor" and "bgcolor" as signed decimal strings. `IconActivity` launches this activity and reads that result. The Robolectric test builds the activity, calls `setup()` and then `onBackPressed()`. That path runs `onCreate` and now also loads the channel names, which only needs the string resources the picker already uses.

Two comments need mending. The `onCreateDialog` javadoc says the label strings captured there are reused later; after this change the grid captures no strings, so that sentence has to go. The comments on masking, the slider progress ordering and the three-callback behaviour move to the helpers and the listener class, so they still describe the code they sit on.

A test should pin the pure helpers: `channelValue` on 0xff3366cc gives 0x33, 0x66 and 0xcc for channels 0, 1 and 2, and `withChannel(0xff3366cc, 0, 0x80)` gives 0xff8066cc. An activity-level test should open a picker and move a slider with `setProgress`. The preview and `mColor` should change only that byte. Pressing OK should then store `String.valueOf` of the merged colour under "fgcolor" or "bgcolor".

@@ -85,11 +85,32 @@
      * built once.
      */
     View dialogView;
+    /**
+     * Per-channel tables for the picker, in red, green, blue order: the bit offset of each channel
+     * within a color, and the ids of its label and slider in the picker layout.
+     */
+    final int[] CHANNEL_SHIFTS = {16, 8, 0};
+    final int[] CHANNEL_TEXT_IDS = {
+            R.id.colorPickerTextR, R.id.colorPickerTextG, R.id.colorPickerTextB,
+    };
+    final int[] CHANNEL_SEEKBAR_IDS = {
+            R.id.colorPickerSeekBarR, R.id.colorPickerSeekBarG, R.id.colorPickerSeekBarB,
+    };
+    /**
+     * Channel names in the same order, used as label prefixes; loaded in onCreate before any
+     * picker can open.
+     */
+    String[] channelNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
+        channelNames = new String[] {
+                getResources().getString(R.string.color_picker_red),
+                getResources().getString(R.string.color_picker_green),
+                getResources().getString(R.string.color_picker_blue),
+        };
 
         Intent intent = getIntent();
         // Unchecked cast; the caller must supply a HashMap under this key, or the next line fails
@@ -134,32 +155,17 @@
      * which color OK updates.
      */
     private void colorDialog(final int _where) {
-        final String rString = getResources().getString(R.string.color_picker_red);
-        final String gString = getResources().getString(R.string.color_picker_green);
-        final String bString = getResources().getString(R.string.color_picker_blue);
-
         //カラーピッカー用のViewを生成
         inflater = LayoutInflater.from(this);
         dialogView = inflater.inflate(R.layout.dialog_picker, null);
 
         //テキストにカラーコードを反映する
-        final TextView textR = (TextView) dialogView.findViewById(R.id.colorPickerTextR);
-        // Masking before the shift keeps the sign-extended alpha bits out of the result; for
-        // 0xff3366cc this gives 0x00330000 >> 16 = 0x33, displayed as the two hex digits "33".
-        int r = (mColor & 0x00ff0000) >> 16;
-        textR.setText(String.format("%s(%02X)", rString, r));
-
-        final TextView textG = (TextView) dialogView.findViewById(R.id.colorPickerTextG);
-        int g = (mColor & 0x0000ff00) >> 8;
-        textG.setText(String.format("%s(%02X)", gString, g));
-
-        final TextView textB = (TextView) dialogView.findViewById(R.id.colorPickerTextB);
-        int b = (mColor & 0x000000ff);
-        textB.setText(String.format("%s(%02X)", bString, b));
+        // Labels, sliders and preview all start from mColor. This runs before the slider
+        // listeners are attached below, so initializing the sliders does not run them.
+        showColorInPicker(dialogView);
 
         //選択したカラーを反映するTextViewから色を表示し、タッチしたらカラーチャートを表示する
         final TextView viewer = (TextView) dialogView.findViewById(R.id.colorPickerViewer);
-        viewer.setBackgroundColor(mColor);
         viewer.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,97 +175,12 @@
             }
         });
 
-        //赤用のカラーピッカーを設定
-        SeekBar seekBarR = (SeekBar) dialogView.findViewById(R.id.colorPickerSeekBarR);
-        // Progress is set before the listener is attached, so initializing the slider does not run
-        // the callbacks below.
-        seekBarR.setProgress((mColor & 0x00ff0000) >> 16);
-        seekBarR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int r = seekBar.getProgress();
-                textR.setText(String.format("%s(%02X)", rString, r));
-                // Clear the red byte and OR in the slider value, leaving alpha, green and blue
-                // untouched; for example, mColor 0xff3366cc with progress 0x80 becomes 0xff8066cc.
-                // The value must stay within 0 to 255, since a larger one would spill into the
-                // alpha bits.
-                mColor = (mColor & 0xff00ffff) | (r << 16);
-                viewer.setBackgroundColor(mColor);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                int r = seekBar.getProgress();
-                textR.setText(String.format("%s(%02X)", rString, r));
-                mColor = (mColor & 0xff00ffff) | (r << 16);
-                viewer.setBackgroundColor(mColor);
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three callbacks run the same update, so the label, mColor and the preview
-                // stay in step whether the value changes by dragging, by touch start or end, or by
-                // setProgress from the preset grid.
-                int r = seekBar.getProgress();
-                textR.setText(String.format("%s(%02X)", rString, r));
-                mColor = (mColor & 0xff00ffff) | (r << 16);
-                viewer.setBackgroundColor(mColor);
-            }
-        });
-
-        //緑用カラーピッカーの設定
-        SeekBar seekBarG = (SeekBar) dialogView.findViewById(R.id.colorPickerSeekBarG);
-        seekBarG.setProgress((mColor & 0x0000ff00) >> 8);
-        seekBarG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int g = seekBar.getProgress();
-                textG.setText(String.format("%s(%02X)", gString, g));
-                // Same pattern for green: the mask 0xffff00ff clears bits 8 to 15 before the
-                // slider value is shifted into them.
-                mColor = (mColor & 0xffff00ff) | (g << 8);
-                viewer.setBackgroundColor(mColor);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                int g = seekBar.getProgress();
-                textG.setText(String.format("%s(%02X)", gString, g));
-                mColor = (mColor & 0xffff00ff) | (g << 8);
-                viewer.setBackgroundColor(mColor);
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int g = seekBar.getProgress();
-                textG.setText(String.format("%s(%02X)", gString, g));
-                mColor = (mColor & 0xffff00ff) | (g << 8);
-                viewer.setBackgroundColor(mColor);
-            }
-        });
-        //青用の設定
-        SeekBar seekBarB = (SeekBar) dialogView.findViewById(R.id.colorPickerSeekBarB);
-        seekBarB.setProgress((mColor & 0x000000ff));
-        seekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int b = seekBar.getProgress();
-                textB.setText(String.format("%s(%02X)", bString, b));
-                // Blue occupies the lowest byte, so no shift is needed after clearing it.
-                mColor = (mColor & 0xffffff00) | b;
-                viewer.setBackgroundColor(mColor);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                int b = seekBar.getProgress();
-                textB.setText(String.format("%s(%02X)", bString, b));
-                mColor = (mColor & 0xffffff00) | b;
-                viewer.setBackgroundColor(mColor);
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int b = seekBar.getProgress();
-                textB.setText(String.format("%s(%02X)", bString, b));
-                mColor = (mColor & 0xffffff00) | b;
-                viewer.setBackgroundColor(mColor);
-            }
-        });
+        //赤・緑・青のカラーピッカーを設定
+        // One listener per channel; each slider edits only its own byte of mColor.
+        for (int channel = 0; channel < CHANNEL_SEEKBAR_IDS.length; channel++) {
+            SeekBar seekBar = (SeekBar) dialogView.findViewById(CHANNEL_SEEKBAR_IDS[channel]);
+            seekBar.setOnSeekBarChangeListener(new ChannelSeekBarListener(dialogView, channel));
+        }
 
         //アラートダイアログを生成
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,9 +216,86 @@
     }
 
     /**
+     * Extracts one channel of a color as a value from 0 to 255. Masking after the shift keeps the
+     * sign-extended alpha bits out of the result; for 0xff3366cc the red channel gives 0x33,
+     * displayed as the two hex digits "33".
+     */
+    private int channelValue(int color, int channel) {
+        return (color >> CHANNEL_SHIFTS[channel]) & 0xff;
+    }
+
+    /**
+     * Clears one channel byte and ORs in the new value, leaving alpha and the other channels
+     * untouched; for example, 0xff3366cc with red 0x80 becomes 0xff8066cc. The value must stay
+     * within 0 to 255, since a larger one would spill into the neighbouring bits.
+     */
+    private int withChannel(int color, int channel, int value) {
+        int shift = CHANNEL_SHIFTS[channel];
+        return (color & ~(0xff << shift)) | (value << shift);
+    }
+
+    /**
+     * Writes one channel's label as its name followed by two upper-case hex digits in brackets.
+     */
+    private void showChannelLabel(View pickerView, int channel, int value) {
+        TextView label = (TextView) pickerView.findViewById(CHANNEL_TEXT_IDS[channel]);
+        label.setText(String.format("%s(%02X)", channelNames[channel], value));
+    }
+
+    /**
+     * Pushes mColor into every label, slider and the preview of the given picker view. Setting a
+     * slider fires its listener if one is attached, and that listener writes back the same value.
+     */
+    private void showColorInPicker(View pickerView) {
+        for (int channel = 0; channel < CHANNEL_SHIFTS.length; channel++) {
+            int value = channelValue(mColor, channel);
+            showChannelLabel(pickerView, channel, value);
+            SeekBar seekBar = (SeekBar) pickerView.findViewById(CHANNEL_SEEKBAR_IDS[channel]);
+            seekBar.setProgress(value);
+        }
+        TextView viewer = (TextView) pickerView.findViewById(R.id.colorPickerViewer);
+        viewer.setBackgroundColor(mColor);
+    }
+
+    /**
+     * Slider listener for one channel of one picker view. All three callbacks run the same update,
+     * so the label, mColor and the preview stay in step whether the value changes by dragging, by
+     * touch start or end, or by setProgress from the preset grid.
+     */
+    private class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        final View pickerView;
+        final int channel;
+
+        ChannelSeekBarListener(View pickerView, int channel) {
+            this.pickerView = pickerView;
+            this.channel = channel;
+        }
+
+        private void update(SeekBar seekBar) {
+            int value = seekBar.getProgress();
+            showChannelLabel(pickerView, channel, value);
+            mColor = withChannel(mColor, channel, value);
+            pickerView.findViewById(R.id.colorPickerViewer).setBackgroundColor(mColor);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            update(seekBar);
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            update(seekBar);
+        }
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            update(seekBar);
+        }
+    }
+
+    /**
      * Builds the preset grid for id 0, and other ids go to the default implementation. showDialog
-     * keeps the created dialog, so this runs on the first showing rather than on every tap, and
-     * the label strings captured here are reused later.
+     * keeps the created dialog, so this runs on the first showing rather than on every tap; its
+     * listener fills whichever picker dialogView holds at click time.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -305,10 +303,6 @@
 
         switch (id) {
             case 0:
-                final String rString = getResources().getString(R.string.color_picker_red);
-                final String gString = getResources().getString(R.string.color_picker_green);
-                final String bString = getResources().getString(R.string.color_picker_blue);
-
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View selecterView = inflater.inflate(R.layout.dialog_selecter, null);
 
@@ -335,17 +329,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Replace the whole working color, then push its channels into the open
-                        // picker's labels, preview and sliders. Setting slider progress also fires
-                        // their onProgressChanged handlers, which rewrite mColor with the same
-                        // channel values.
+                        // picker's labels, sliders and preview. Setting slider progress also fires
+                        // their listeners, which rewrite mColor with the same channel values.
                         mColor = COLOR_TABLE[position];
-                        ((TextView) dialogView.findViewById(R.id.colorPickerTextR)).setText(String.format("%s(%02X)", rString, (mColor & 0x00ff0000) >> 16));
-                        ((TextView) dialogView.findViewById(R.id.colorPickerTextG)).setText(String.format("%s(%02X)", gString, (mColor & 0x0000ff00) >> 8));
-                        ((TextView) dialogView.findViewById(R.id.colorPickerTextB)).setText(String.format("%s(%02X)", bString, (mColor & 0x000000ff)));
-                        ((TextView) dialogView.findViewById(R.id.colorPickerViewer)).setBackgroundColor(mColor);
-                        ((SeekBar) dialogView.findViewById(R.id.colorPickerSeekBarR)).setProgress((mColor & 0x00ff0000) >> 16);
-                        ((SeekBar) dialogView.findViewById(R.id.colorPickerSeekBarG)).setProgress((mColor & 0x0000ff00) >> 8);
-                        ((SeekBar) dialogView.findViewById(R.id.colorPickerSeekBarB)).setProgress(mColor & 0x000000ff);
+                        showColorInPicker(dialogView);
                         // Hides the kept grid dialog without destroying it, so the next tap on the
                         // preview shows it again.
                         dismissDialog(0);
